Tapping an entry in the search menu twice in quick succession can open the same search screen twice, because nothing stops a second tap from reaching the list before the first screen has appeared. The user then has to back out twice, and the menu gets two results, one of which may arrive after the menu has already forwarded a result and closed. Only one search screen should be opened from the menu at a time. While it is open, further taps should do nothing, and this should still hold if the menu is recreated, for example on rotation.

Today the menu reacts to every call of `onListItemClick` independently. For positions 2, 3 and 4 it builds an `Intent` for the matching screen and calls `startActivityForResult(intent, 1)`. Position 5 does the same for `SMTrackSearchActivity`, but only if the license and map object condition holds. Between the tap and the moment the new screen covers the list there is a short window in which the list still accepts touches. A second tap in that window runs the same path again and starts a second instance of the same screen.

The consequences follow from `onActivityResult`. Every started child eventually delivers a result. If the top instance returns a code of 10 or more, the menu calls `setResult` and `finish()`, while the second instance is still below it in the stack. When that instance returns, its result goes to a menu that is already finishing. If both return codes below 10, the user just has to leave the same screen twice. Either way the outcome depends on how fast the user tapped, and that is the awkwardness I want to remove.

The fix is to keep track of whether a child launched from this menu is still open. The menu sets a boolean field after a successful `startActivityForResult` and clears it whenever `onActivityResult` runs, whatever the result code. Android delivers `onActivityResult` for every child started this way, with `RESULT_CANCELED` when the child finishes without setting a result, so the field cannot get stuck after a normal return. At the top of `onListItemClick`, if the field is set, the method returns at once.

I considered disabling the list view or the adapter items instead. That would mean touching the adapter, which holds a reference to this activity and may depend on its current behaviour. It would also need re-enabling in the same places, so it is no simpler. A time-based debounce is another option, but it picks an arbitrary delay and still lets a slow second tap through while the child is starting. The flag follows the real lifetime of the child, so it is the more precise choice.

The flag has to survive recreation of the menu. If the device rotates while a child is on top, the menu underneath is destroyed and rebuilt, and a fresh field would read false. That alone does no harm, because the child covers the list. But the result for that child is delivered to the new instance, and the flag should mean the same thing on both sides. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The new instance's `onActivityResult` then clears it as usual.

To keep the switch from repeating the same three steps four times, each case calls a small private helper that takes the target class, builds the intent, starts it with request code 1 and then sets the flag. I give the request code a named constant with the same value 1, so callers and children see no difference. Setting the flag after the call is deliberate. If `startActivityForResult` throws because a screen cannot be resolved, the flag stays false and the menu is not blocked forever. Case 5 keeps its condition exactly as it is, and only the two lines inside the branch become a helper call. Positions other than 2 to 5 still start nothing and leave the flag alone. The local `Intent` variable in `onListItemClick` is no longer needed.

Two examples show the difference. With the current lines, two fast taps on position 3 start two `WaypointListActivity` instances with request code 1, and `onActivityResult` later runs twice. With the new lines, the first tap starts one instance and sets the flag, and the second tap returns early, so only one instance exists and one result comes back. In the second example, the user opens position 2, rotates the device and then leaves `NamesdbSearchActivity` with a code of 10. Today the recreated menu forwards that result and finishes. With the change it does the same, after restoring the flag as true and clearing it at the start of `onActivityResult`, so the forwarding behaviour for codes of 10 or more stays the same.

One side effect: a blocked tap returns before the shared preferences are read. The boolean read there is not used later in the method, so skipping it changes nothing a caller can observe. `MainMenuActivity` still opens this menu with a plain intent and gets the same forwarded results as before, since the result handling and its threshold stay unchanged.

The header comment describes what the menu does with each position. I extend it with one sentence saying that taps are ignored while a screen opened from the menu is still open, including across a restart of the activity, so the comment stays accurate.

A test should check the following. Two consecutive clicks on position 2 start exactly one activity. After a result with code 0 is delivered, a further click starts another one. A result of 10 still leads to `setResult(10, ...)` and finishing. A state bundle saved while a child is open, once restored, blocks clicks until a result arrives. A click on position 0 or 1 starts nothing and does not block a later click on position 4.

@@ -2,7 +2,8 @@
  * Lists the available searches through SearchMenuAdapter and opens the one tapped with request
  * code 1. Positions 2 to 5 start the name, waypoint, track and track-search screens, and any other
  * position does nothing. Result codes of 10 or more from a child are passed to this activity's
- * caller before it finishes.
+ * caller before it finishes. While a screen opened from this menu is still open, further taps are
+ * ignored, also across a restart of this activity.
  */
 package com.ralsaria.smma.gui;
 
@@ -26,9 +27,19 @@
  */
 public class SearchMenuActivity extends ListActivity {
 
+    private static final int REQUEST_SEARCH = 1;
+
+    private static final String STATE_CHILD_OPEN = "searchChildOpen";
+
+    // Set while a search screen started from this menu has not yet returned a result.
+    private boolean childOpen;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any result, including a cancel, means the child is gone and the menu may open another.
+        childOpen = false;
+
         // Forwards the result and closes, so a result set in a child screen reaches this menu's
         // caller.
         if( resultCode >= 10 ) {
@@ -47,12 +58,26 @@
 
         setListAdapter( new SearchMenuAdapter(this));
 
+        if( savedInstanceState != null ) {
+            childOpen = savedInstanceState.getBoolean( STATE_CHILD_OPEN, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( STATE_CHILD_OPEN, childOpen);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        Intent intent;
+        // A second tap before the opened screen returns would start it a second time.
+        if( childOpen ) {
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtil.activity);
         boolean openUrl = prefs.getBoolean("com.ralsaria.bwma.openMap", false);
@@ -60,18 +85,15 @@
         switch( position ) {
 
             case 2:
-                intent = new Intent(this, NamesdbSearchActivity.class);
-                startActivityForResult(intent, 1);
+                startSearch( NamesdbSearchActivity.class);
                 break;
 
             case 3:
-                intent = new Intent(this, WaypointListActivity.class);
-                startActivityForResult(intent, 1);
+                startSearch( WaypointListActivity.class);
                 break;
 
             case 4:
-                intent = new Intent(this, TrackListActivity.class);
-                startActivityForResult(intent, 1);
+                startSearch( TrackListActivity.class);
                 break;
 
             case 5:
@@ -80,12 +102,21 @@
                 // object loaded; otherwise the tap is silently ignored.
                 if ( LicenseManager.getInstance().hasValidLicense() && MapObjects.Companion.getInstances().get("bw_freizeit.db") != null) {
 
-                    intent = new Intent(this, SMTrackSearchActivity.class);
-                    startActivityForResult(intent, 1);
+                    startSearch( SMTrackSearchActivity.class);
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * Opens the given search screen with request code 1 and blocks further taps until it returns.
+     */
+    private void startSearch(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, REQUEST_SEARCH);
+        // Set only after a successful start, so a failed launch does not block the menu.
+        childOpen = true;
+    }
 }
